The foreign top-up tests prove less than their comments claim. The wrong-PIN case is said to charge nothing, but both PINs are typed back to back and the wallet is only checked at the very end. The bank-account order is never checked for leaving the wallet alone, whether it is placed or cancelled. Nothing covers the confirm step on its own, before any PIN. Nothing covers how a paid wallet order appears in the history. Cover all of these, so a charge at the wrong moment or a paid order listed as an estimate gets caught.

Today every test goes through orderGlobe100, which walks the whole flow in one go. It opens the services screen, goes into the intro and then the Ding activity, and picks the country in row 2, which has the +63 calling code. It types the number, picks the provider and product, waits for the 2,450 estimate, presses next on the confirm step and then types every PIN it was given. The caller only gets control back after the last PIN. Because of that, nothing can be asserted between the refused PIN and the accepted one.

The first test passes "135790" and PrepaidApp.PIN together. The only wallet check is assertEquals(10000 - 2450, m.walletBalance()) after btn_done appears. Take a version of the app that charged 2,450 on the refused PIN and then skipped the charge on the retry. It would still end at 7,550 and pass. So the comment inside orderGlobe100, "the PIN is asked again, nothing was paid", is a claim that no check backs up. I want the first test to stop after the wrong PIN, check the state, and then type the right one itself.

The cleanest way to allow that without repeating the navigation is to split orderGlobe100. A new helper walks up to the confirm step and stops there, at the point where the fragment with charge_phone_no is on top. orderGlobe100 keeps its signature and its result. It calls that helper, presses btn_next, and loops over the PINs as before. Existing calls, orderGlobe100("135790", PrepaidApp.PIN) style or with a single PIN, still behave the same. The comment about the confirm step's next button leading to the PIN stays true, because the press just moves into orderGlobe100.

The first test then becomes orderGlobe100("135790") alone, followed by a short settle. The settle is the same PrepaidApp.settle(500) the file already uses to let the server answer. After it I assert that the front fragment has no btn_done and that m.walletBalance() is still 10000. Then host.enterPin(ding, PrepaidApp.PIN) is called directly. The existing waitFor on btn_done, the "2,450" prefix check on tv_amount and the 7,550 balance check stay exactly as they are.

The two runs differ like this. Before, a refused PIN that still charged would go unnoticed as long as the final balance came out right. After, the balance must read exactly 10000 between the PINs and 7,550 at the end. The wallet must move once, by the estimate, and only on the accepted PIN.

One thing I am leaning on is that host.enterPin waits for the keypad to show. It probably does, since the current loop already calls it twice with no wait in between. Another is that the PIN entry is not the fragment returned by PrepaidApp.front. If it were, btn_done would still be absent, so the assertNull holds either way. The weak point is the settle: 500 ms may be too short for a late wrong charge to land. That is the same trade-off the file already makes elsewhere, and the check is still strictly stronger than none.

For the bank-account test, the order is paid by deposit into a virtual account, so the wallet should not move. I add assertEquals(10000, m.walletBalance()) once the deposit account number has been captured. I add the same assertion again after the cancel-success dialog is showing. Cancelling an unpaid order must not credit or debit the wallet. A bug that refunded the estimate to the wallet on cancel would now read 12,450 instead of 10000 and fail.

The history opening in that test is about six lines: start, follow, tap the Ding tab, find the list, and wait on both the adapter count and the child count. I want it in a second new test too, so I move it into a helper that returns the ActivityHistory. The helper keeps the comment about why both counts are waited on. The bank test then takes the ListView from the returned activity with the same findViewById. Its later use of list.getChildAt(0) to click the row and then the cancel button does not change. list is not captured by any lambda in the test body, so declaring it after the helper call is fine.

The first new test covers the confirm step on its own. It goes to that step with the new helper and asserts that the charge_phone_no text contains "9171234567", the number typed on step one. After a settle it asserts the wallet is still 10000. I use contains rather than equals because the screen may prefix the number with the calling code or format it. The exact layout is not something this file pins down, and I do not want to invent it. Reaching the confirm step must never charge anything, and before this there was no test that stopped there.

The second new test covers a paid wallet order in the history. It pays with orderGlobe100(PrepaidApp.PIN), waits for btn_done and opens the history through the helper. It then asserts that the single row's status is not "Estimate". The bank-account test already shows that "Estimate" is the text for an unpaid order, so a paid one must not carry it. I do not know the exact label the app uses for a completed top-up, so asserting inequality is the honest check. Then it opens the row, follows to DingPrepaidHistoryDetailActivity, and waits for the provider to read "Globe". I wait rather than assert at once because the bank test notes that the detail loads asynchronously.

I considered letting orderGlobe100 take a callback to run between PINs. That would spread the test logic across two places and make the wrong-PIN test harder to read. Stopping the flow at the confirm step gives both new uses, the PIN test and the confirm test, a plain point to continue from, and keeps each test reading top to bottom.

The new assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. The header comment at the top describes two tests and says orderGlobe100 walks every step up to the PIN and returns the activity. I rewrite it to describe the confirm-step helper and all four tests, so it stays accurate.

No check is loosened. The 2,450 estimate wait, the +63 assertion, the tv_amount prefix, the deposit-account comparison, the "Globe" provider check on the bank detail and the cancel-success dialog check all stay. The only assertion that changes position is the wallet check in the first test, and it now has a second, earlier check beside it rather than replacing it.

@@ -1,13 +1,17 @@
 /*
  * Drives the foreign top-up screens end to end against the test server held by AppHost, for a
- * member holding 10,000 won. orderGlobe100 walks every step up to the PIN and returns the
- * activity. Each test then inspects the fragment on top of that activity through PrepaidApp.front.
- * One test pays from the wallet after a wrong PIN. The other pays from the bank account, follows
- * the order into the history and cancels it there.
+ * member holding 10,000 won. toConfirmStep walks every step up to the confirm step and returns the
+ * activity. orderGlobe100 goes on from there through the PINs. Each test then inspects the
+ * fragment on top of that activity through PrepaidApp.front. One test pays from the wallet after a
+ * wrong PIN, checking that the refused PIN charged nothing. One stops on the confirm step. One
+ * follows a paid wallet order into the history. The last pays from the bank account, follows the
+ * order into the history and cancels it there, with the wallet untouched throughout.
  */
 package com.mideto.remittance.prepaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,8 +61,14 @@
 
 	@Test
 	public void topsUpPhilippinePhoneFromWalletAskingPinAgainAfterWrongOne() throws Exception {
-		// The first PIN differs from PrepaidApp.PIN and is refused; the second one is accepted.
-		DingPrepaidActivity ding = orderGlobe100("135790", PrepaidApp.PIN);
+		// The first PIN differs from PrepaidApp.PIN and is refused.
+		DingPrepaidActivity ding = orderGlobe100("135790");
+		PrepaidApp.settle(500);
+		// After the refusal the order has not been taken: no result screen and nothing charged.
+		assertNull(PrepaidApp.front(ding).findViewById(R.id.btn_done));
+		assertEquals(10000, m.walletBalance());
+		// The second PIN is accepted.
+		host.enterPin(ding, PrepaidApp.PIN);
 		AppHost.waitFor(() -> PrepaidApp.front(ding).findViewById(R.id.btn_done) != null, 10000);
 		assertTrue(((TextView) PrepaidApp.front(ding).findViewById(R.id.tv_amount)).getText().toString().startsWith("2,450"));
 		// The wallet loses exactly the estimate: 10,000 - 2,450 = 7,550.
@@ -77,14 +87,11 @@
 		// The view can exist before its number is filled in, so its text is awaited separately.
 		AppHost.waitFor(() -> ((TextView) virtual.findViewById(R.id.tv_remi_virtual_depositaccountnumber)).getText().toString().startsWith("2750"), 10000);
 		String depositAccount = ((TextView) virtual.findViewById(R.id.tv_remi_virtual_depositaccountnumber)).getText().toString();
-
-		host.start(ActivityHistory.class, new Intent(AppHost.app(), ActivityHistory.class));
-		ActivityHistory history = host.follow(ActivityHistory.class, 10000);
-		history.findViewById(R.id.tv_ding_prepaid).performClick();
+		// The order waits for a deposit into that account, so the wallet is not touched.
+		assertEquals(10000, m.walletBalance());
+
+		ActivityHistory history = openDingHistory();
 		ListView list = history.findViewById(R.id.list_ding_prepaid_view);
-		// Both counts are needed: the adapter can hold the row before the ListView has laid out a
-		// child, and getChildAt(0) below reads that child.
-		AppHost.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1, 10000);
 		// The unpaid bank-account order is listed with the status Estimate.
 		assertEquals("Estimate", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -106,10 +113,47 @@
 		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& history.getString(R.string.prepaid_cancel_success).contentEquals(
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText()), 10000);
+		// Cancelling an order that was never paid neither refunds nor charges the wallet.
+		assertEquals(10000, m.walletBalance());
+	}
+
+	@Test
+	public void confirmStepShowsChosenNumberAndChargesNothingBeforePin() throws Exception {
+		DingPrepaidActivity ding = toConfirmStep();
+		// The confirm step repeats the number typed on the first step, whatever prefix it shows.
+		assertTrue(PrepaidApp.text(ding, R.id.charge_phone_no).contains("9171234567"));
+		PrepaidApp.settle(500);
+		// Reaching the confirm step takes no money; only the PIN does.
+		assertEquals(10000, m.walletBalance());
+	}
+
+	@Test
+	public void walletOrderIsListedInHistoryAsPaidNotAsEstimate() throws Exception {
+		DingPrepaidActivity ding = orderGlobe100(PrepaidApp.PIN);
+		AppHost.waitFor(() -> PrepaidApp.front(ding).findViewById(R.id.btn_done) != null, 10000);
+
+		ActivityHistory history = openDingHistory();
+		ListView list = history.findViewById(R.id.list_ding_prepaid_view);
+		// A wallet order is paid at once, so unlike the bank-account order it is not an Estimate.
+		assertFalse("Estimate".equals(((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString()));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		DingPrepaidHistoryDetailActivity detail = host.follow(DingPrepaidHistoryDetailActivity.class, 10000);
+		// The detail loads asynchronously, so its provider is awaited.
+		AppHost.waitFor(() -> "Globe".equals(PrepaidApp.text(detail, R.id.provider)), 10000);
 	}
 
 	/** Country, number, provider, product and estimate chosen, then the PINs typed in turn until the order is taken. */
 	private DingPrepaidActivity orderGlobe100(String... pins) throws Exception {
+		DingPrepaidActivity ding = toConfirmStep();
+		PrepaidApp.front(ding).findViewById(R.id.btn_next).performClick();
+		// A wrong PIN is answered A50000: the PIN is asked again, nothing was paid.
+		for (String pin : pins)
+			host.enterPin(ding, pin);
+		return ding;
+	}
+
+	/** Country, number, provider, product and estimate chosen, stopping on the confirm step before the PIN. */
+	private DingPrepaidActivity toConfirmStep() throws Exception {
 		PrepaidApp.services(host, m).findViewById(R.id.topup).performClick();
 		PrepaidIntroActivity intro = host.follow(PrepaidIntroActivity.class, 10000);
 		PrepaidApp.settle(500);
@@ -147,10 +191,18 @@
 		// The confirm step is the first fragment that has the charged phone number. Its next
 		// button leads to the PIN.
 		AppHost.waitFor(() -> PrepaidApp.front(ding).findViewById(R.id.charge_phone_no) != null, 10000);
-		PrepaidApp.front(ding).findViewById(R.id.btn_next).performClick();
-		// A wrong PIN is answered A50000: the PIN is asked again, nothing was paid.
-		for (String pin : pins)
-			host.enterPin(ding, pin);
 		return ding;
 	}
+
+	/** Opens the history on the foreign top-up tab and waits until its single order row is laid out. */
+	private ActivityHistory openDingHistory() throws Exception {
+		host.start(ActivityHistory.class, new Intent(AppHost.app(), ActivityHistory.class));
+		ActivityHistory history = host.follow(ActivityHistory.class, 10000);
+		history.findViewById(R.id.tv_ding_prepaid).performClick();
+		ListView list = history.findViewById(R.id.list_ding_prepaid_view);
+		// Both counts are needed: the adapter can hold the row before the ListView has laid out a
+		// child, and callers read that child through getChildAt(0).
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1, 10000);
+		return history;
+	}
 }
